A collaboration call can say whether it was accepted, but not whether it is over. Callers need one answer covering a plain end, an end by consumer or agent, and a closed session. Declined or timed-out invitations should count only once the session is closed.

The class turns a notification into fields and then offers two readings of them: an event name from the key, and isCallAccepted, which combines the key with sessionState. Nothing gives the opposite reading. The message list adapter already compares sessionState with "CLOSED" by itself, and that catches only half of it, because the end of a call can also arrive as a key, in three spellings: ended, ended_by_consumer and ended_by_agent.

I want a yes/no method next to isCallAccepted, in the same literal-first equals style, so a null key or state simply fails to match. Making callers compare the result of toCallEventName would still leave them with three names to list and would ignore the session state. Unlike isCallAccepted, the two signals are joined with "or": a closed session is over whatever the last key was, and an end key should count even if the state that came with it still says "ACCEPTED".

With key "ended_by_agent" and state "ACCEPTED", isCallAccepted gives false today, which cannot be told apart from a call that was never answered; isCallEnded gives true. With key "joined" and state "CLOSED", isCallAccepted is again false and isCallEnded is true. With key "consumer_left" and state "ACCEPTED" the call still counts as accepted, so isCallEnded must be false there. I keep declined, timeout, not_joined and cancel_invitation out of the key list, since they describe an invitation that probably never became a call; they count only with "CLOSED".

Existing callers are unaffected, because isCallAccepted keeps its conditions and no field changes. The header comment lists what each method reads, so it needs a mention of the new one. Tests should pin each end key with state "ACCEPTED", "CLOSED" with an unrelated key and with no key, "timeout" without "CLOSED", and both fields null giving false. They should also check that isCallAccepted and isCallEnded are never both true.

@@ -2,7 +2,8 @@
  * Parses a collaboration-call notification from a JSON object into public fields, then reads
  * meaning from its notification key. The constructor copies each of seven keys only when it is
  * present, so an absent key leaves its field null, or 0.0 for expires. toCallEventName maps the
- * key to an event name. isCallAccepted combines the key with sessionState.
+ * key to an event name. isCallAccepted combines the key with sessionState, and isCallEnded is
+ * satisfied by either of the two.
  */
 package app.chat.dialog;
 
@@ -102,4 +103,22 @@
 
         return false;
     }
+
+    /**
+     * Returns true when the key is ended, ended_by_consumer or ended_by_agent, or when sessionState
+     * is exactly "CLOSED", whatever the key. For example, key "ended" with state "ACCEPTED" gives
+     * true, while key "timeout" gives true only with state "CLOSED".
+     */
+    public boolean isCallEnded(){
+        if ("CLOSED".equals(sessionState))
+            return true;
+        if ("ended".equals(notificationKey))
+            return true;
+        if ("ended_by_consumer".equals(notificationKey))
+            return true;
+        if ("ended_by_agent".equals(notificationKey))
+            return true;
+
+        return false;
+    }
 }
